Out-of-process print jobs always render pages at 288 pixels per inch, whatever the printer or the machine can sensibly handle. Sites that want smaller, faster jobs, or sharper output, have no way to ask for it. Let the resolution be set in whole pixels per inch through a system property named outOfProcessPrintResolution, under the same prefix as the existing out-of-process print properties. Accept 72 to 1200, and make anything else fail the job with a clear message before the output is opened. Without the property, page images must stay exactly as they are today.

The size of every page image comes from one compile-time constant, SCALE_FACTOR, fixed at 4.0. Page format sizes are in 1/72 inch, so that factor means 288 pixels per inch. It is used twice: once to size the shared image in createRenderDestination, and once as the scale transform in createRenderGraphics. Nothing at run time can influence either, although the job already takes its destination from system properties.

That matters because the cost of a page grows with the square of the factor. A 612x792 page becomes a 2448x3168 TYPE_INT_RGB image, about 31 MB of pixels, and each page then goes out as a base64 PNG. A site printing plain text forms might be happy with a quarter of that, while one with fine detail might want more. Today both need a rebuilt class.

A system property fits best, since that is how this class is already configured; a constructor parameter would push the choice onto the controller, which has no obvious source for it. I express the setting in pixels per inch and not as a raw factor, because resolution is the unit people know from printers, and 300 is easier to type and check than 4.1666. The factor becomes the resolution divided by 72.0, kept in one instance field that both the image size and the transform read. They must never disagree, or drawings would be clipped or leave a blank margin. Reading the property once per job guarantees that, even if somebody changes it while a job is running.

Dividing by 72 brings in fractional factors, which the present cast to int does not treat kindly. A 595 point wide page at 150 works out to about 1239.58 pixels, which truncation cuts to 1239 and rounding makes 1240. Worse, a product that ought to be whole, such as 612 at 300, could land a hair under 2550 in floating point and lose a pixel column. So I round to the nearest pixel. For the default, 288 / 72.0 is exactly 4.0 and the page dimensions are already integers, so rounding changes nothing: 612x792 still gives 2448x3168. With the property at 300 the same page gives 2550x3300, where the present code gives 2448x3168 regardless.

The range needs limits at both ends. At 72 the factor is 1 and one pixel stands for one point; below that the image holds less than the page's own units, and clearing the shared image between pages probably runs under the same transform, so a factor under 1 might not cover all of it. At 1200 a 612x792 page is 10200x13200, over 500 MB of pixels, which is already a lot to ask of a desktop client. Higher values are far more likely to be typing mistakes than real wishes.

For a bad value I weigh falling back to 288 against failing. A silent fallback leaves an administrator wondering why the setting has no effect, so I prefer an IOException that names the property, the value and the accepted range. Callers probably handle that exception already, since opening the output can fail the same way. The property is read before createOutputStream runs, so a rejected value never leaves a spawned process or a half-written file behind. Surrounding spaces are trimmed; an empty value, "300dpi" or "150.5" is refused.

The JSON objects keep their present shape. I do not add the resolution to them, because that would alter what the receiving process reads. That process probably fits the image to the page rather than assuming 288, but this still has to be checked against the print program in use before a site changes the setting. Comments that speak of four times the page size also have to give way to the configured resolution.

Tests should pin the image dimensions for a 612x792 page with the property unset, at 72 and at 300, and for a 595 wide page at 150 to fix the rounding. They should also show 71, 1201 and a non-number being refused without the output file being created, and 72 and 1200 being accepted as resolutions.

@@ -1,7 +1,7 @@
 /*
  * Streams a print job as a series of JSON objects to a spawned process's standard input or to a
  * file, with each page rendered offscreen and sent as a base64 PNG. The constructor picks the
- * destination from system properties, allocates an image four times the page size, and writes one
+ * destination and the page image resolution from system properties, allocates the image, and writes one
  * "printsetup" object holding request attributes, printer attributes and the duplicate page count.
  * For each page, a caller draws into the Graphics2D from createGraphics, which clears the shared
  * image, then passes the image to sendPage. dispose closes the stream and waits for any spawned
@@ -55,6 +55,10 @@
    * command property names the program to run.
    */
   public static final String OUT_OF_PROCESS_PRINT_TO_FILE_PROP = "com.dalnefen.merlin.client.m5PrintUI.outOfProcessPrintToFile";
+  /**
+   * Resolution of the page images in whole pixels per inch, from 72 to 1200; 288 when not set.
+   */
+  public static final String OUT_OF_PROCESS_PRINT_RESOLUTION_PROP = "com.dalnefen.merlin.client.m5PrintUI.outOfProcessPrintResolution";
   
   /**
    * Set only when a process is spawned; dispose waits on it.
@@ -85,6 +89,8 @@
       _printToFile = new File(printToFile);
     }
        
+    // Read before the output is opened, so a bad value leaves no process or file behind.
+    _scaleFactor = readScaleFactor();
     _renderDestination = createRenderDestination(pf);
     
     _jsonOutputStream = createOutputStream(_printCmd, _printToFile);
@@ -249,17 +255,49 @@
   }
   
   /**
-   * Page format sizes are in 1/72 inch, so a factor of 4 gives 288 pixels per inch; a 612x792 page
-   * renders into a 2448x3168 image.
-   */
-  private static final double SCALE_FACTOR = 4.0;
+   * Page format sizes are in 1/72 inch, so the default of 288 pixels per inch gives a factor of 4;
+   * a 612x792 page then renders into a 2448x3168 image.
+   */
+  private static final double POINTS_PER_INCH = 72.0;
+  private static final String DEFAULT_RESOLUTION = "288";
+  private static final int MIN_RESOLUTION = 72;
+  private static final int MAX_RESOLUTION = 1200;
+
+  /**
+   * Pixels per page unit, used for both the image size and the drawing transform.
+   */
+  private double _scaleFactor;
+
+  private static double readScaleFactor() throws IOException
+  {
+    String resolution = System.getProperty(OUT_OF_PROCESS_PRINT_RESOLUTION_PROP, DEFAULT_RESOLUTION);
+    int pixelsPerInch = 0;
+
+    try
+    {
+      pixelsPerInch = Integer.parseInt(resolution.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Stays 0, which the range check below rejects.
+    }
+
+    if (pixelsPerInch < MIN_RESOLUTION || pixelsPerInch > MAX_RESOLUTION)
+    {
+      throw new IOException("Cannot use \"" + resolution + "\" for " +
+                            OUT_OF_PROCESS_PRINT_RESOLUTION_PROP + "; expected a whole number from " +
+                            MIN_RESOLUTION + " to " + MAX_RESOLUTION + ".");
+    }
+
+    return pixelsPerInch / POINTS_PER_INCH;
+  }
   
   private BufferedImage createRenderDestination(PageFormat pf)
   {
     // Fractional page sizes are truncated before scaling.
     Rectangle pageRect = new Rectangle(0, 0, (int)pf.getWidth(), (int)pf.getHeight());
-    BufferedImage renderToImg = new BufferedImage((int)((double)pageRect.width * SCALE_FACTOR),
-                                                  (int)((double)pageRect.height * SCALE_FACTOR),
+    BufferedImage renderToImg = new BufferedImage((int)Math.round(pageRect.width * _scaleFactor),
+                                                  (int)Math.round(pageRect.height * _scaleFactor),
                                                   BufferedImage.TYPE_INT_RGB);
     return renderToImg;
   }
@@ -279,10 +317,10 @@
     renderGraphics.setColor(Color.white);
     renderGraphics.fillRect(0, 0, renderToImg.getWidth(), renderToImg.getHeight());
  
-    // With this scale in place callers draw in page units and the output lands at four times the
+    // With this scale in place callers draw in page units and the output lands at the configured
     // resolution.
     renderGraphics.setTransform(
-       AffineTransform.getScaleInstance(SCALE_FACTOR, SCALE_FACTOR));
+       AffineTransform.getScaleInstance(_scaleFactor, _scaleFactor));
     
     return renderGraphics;
   }
